The channel list refreshes wholesale every time it is given data. Even if one channel has gone offline or been renamed, every row is declared stale and bound again, so the list cannot tell a small status update from entirely new content.

When a list already showing channels gets new data, only rows that were added, removed, moved or now look different should be redrawn, without animation, including when the caller updated the same elements in place. A tap must always report the element from the latest data, and a tap on a row that has gone should report nothing.

The cause sits in setData. It clears items, adds everything from the argument and calls notifyDataSetChanged, which tells RecyclerView nothing except that all it knows is void. Every visible row is then bound again: name set, icon set, online look applied and a fresh click listener allocated. The SuppressLint annotation above the method acknowledges that the broad notification is deliberate, but nothing in the method tries anything narrower.

The library already in use has the right tool. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written comparison by position, because inserting one channel at the top would make a positional comparison call every later row changed. Identity comes from the element's id, which the click callback already passes along, and content is what a row actually varies: its name and its online value. The icon is a fixed drawable, so it plays no part.

The trap is that items holds ListElement references. If a caller changes an element in place and calls setData again with the same objects, the old and new lists point at the same instances and any comparison finds them equal. Today that pattern works, since everything is rebound regardless, so I cannot break it. Each entry therefore becomes a small row object holding the element together with the name and online value last read from it.

That record also has to follow what is drawn. bindItem reads the element live, so a row scrolled off and back on can pick up a value that was changed after setData. Suppose the record says 2, the element becomes 1, the row is rebound and shows 1, then the element returns to 2 and setData runs. A record frozen at setData time would compare 2 with 2 and leave the wrong look on screen. Refreshing the record immediately before each bind makes the comparison 1 against 2, and the row is redrawn. The live reading itself stays as it is now.

Clicks are the second thing that full rebinding silently takes care of. The listener set in bindItem captures the element it was bound with. Once unchanged rows are no longer rebound, a refresh that brings new ListElement instances with equal ids and names would leave the old instances captured, and a tap would hand over an outdated device. I could count a different instance as a content change, but a caller that builds new elements for each refresh would then rebind every row again, which defeats the purpose.

So the click listener moves to the point where the holder is created, and finds the element through the holder's adapter position when the tap happens. The listener still receives the id, name, device and icon view. If the position is NO_POSITION, the tap is dropped. That is a small visible difference: today a row waiting to disappear still reports its captured element. The holder no longer needs the action listener, so its constructor loses that parameter; the class is package-private, and ChannelAdapter is probably the only place that creates it, which is worth a quick search.

Fine-grained notifications bring item animations with them, and here those do real harm. The offline look in bindItem is itemView alpha 0.5, while the default animator fades an inserted row in on that same property and finishes at full opacity. A newly added offline channel would show its label but lose its dimming. The adapter therefore clears the item animator of the RecyclerView it is attached to. A blanket notifyDataSetChanged does not run per-row animations without stable ids, so users probably see no animation now either.

Clearing the animator touches an object the adapter does not own, which I weigh against dimming the child views instead. Dimming children would leave the row's background at full strength and change how an offline channel looks. Having no animator also means a changed row is bound on its existing view instead of being cross-faded with a second one, so no change payload is needed.

The first fill keeps the full refresh. BaseHomeDeviceViewHolder builds its ChannelAdapter with new, so the setData call that follows meets an empty list. There is nothing to compare at that point, and keeping notifyDataSetChanged gives that path the notification it gets today. The gain appears only when an adapter that already holds rows receives data again; a caller that builds a fresh adapter for every refresh neither gains nor loses.

Take a concrete case: isOffline is true, and channels A, B and C all have online value 1. C drops to 2 and setData runs with the three elements. Under the present lines all three visible rows are bound again. Under the new ones A and B compare equal in name and online value, C compares 1 with 2, and the adapter reports a single change at position 2. Only C's row goes through bindItem, which dims it and shows the label. The result is the same whether C is a new object or the old one altered in place.

For a structural case, the list goes from A, B, C to B, C with nothing else different. Today both remaining rows are rebound. Afterwards one removal at position 0 is reported, and the views of B and C simply shift up. A tap on B now resolves position 0 in the replaced list and finds B's current element. This depends on items being replaced before the updates are dispatched, while the comparison itself has to run before the old rows are cleared.

Null handling shifts slightly. A null argument currently throws from addAll after the clear, leaving the adapter empty without telling RecyclerView. With the rows built first, it still throws a NullPointerException, but the existing rows survive, and the comment on setData has to say so. A null element inside the list fails in setData instead of later in bindItem. Duplicate ids are harmless for correctness: whichever rows are paired, their contents are still compared, so the worst outcome is some extra work.

I leave one existing behaviour alone. bindItem changes alpha and label only for an offline row under the adapter-wide flag or for online value 1; anything else keeps whatever look the view has. Deciding what such a row should look like is a separate question. A row updated in place at least keeps its own earlier look.

Tests should attach an AdapterDataObserver and pin the notifications: a full refresh on the first fill, nothing when the same data arrives again, one change for one altered element including one altered in place, and one removal for a dropped row. A RecyclerView test should also check that an offline channel inserted later settles at alpha 0.5, and that a tap after a refresh with equal but new elements delivers the new device. The case where an element changes between setData and a rebind deserves its own test, since it is the easiest to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * dimming, and forwards clicks to itemActionListener.onChannelClick. ChannelAdapter keeps its own
  * copy of the list passed to setData, inflates channel_item rows and hands each one to
  * ChannelItemViewHolder.bindItem together with one adapter-wide offline flag. Its item list starts
- * empty, so no rows appear until setData is called.
+ * empty, so no rows appear until setData is called. Later setData calls compare the new rows with
+ * the current ones and refresh only those that differ.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeDeviceAdapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import devicemanager.home.MaintenanceStatusHelper;
 
@@ -106,21 +109,19 @@
 
     /**
      * Lighter holder for ChannelAdapter rows: it is handed its ListElement directly instead of
-     * reading the shared elements list, so its click handler captures that element rather than
-     * re-reading a position.
+     * reading the shared elements list. It only draws the row; ChannelAdapter attaches the click
+     * handler when it creates the holder.
      */
     static class ChannelItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView statusText;
         private final ImageView iconView;
-        private final HomeDeviceAdapter.HomeDeviceActionListener listener;
-
-        public ChannelItemViewHolder(@NonNull View itemView, HomeDeviceAdapter.HomeDeviceActionListener listener) {
+
+        public ChannelItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(ResourceIds.device_name);
             statusText = itemView.findViewById(ResourceIds.offline_label);
             iconView = itemView.findViewById(ResourceIds.device_icon);
-            this.listener = listener;
         }
 
         /**
@@ -132,6 +133,8 @@
             nameText.setText(element.getName());
             iconView.setImageResource(DrawableIds.channel_icon);
 
+            // The row's own alpha carries the offline look, so nothing else may animate it; see
+            // ChannelAdapter.onAttachedToRecyclerView.
             if (isOffline && element.getIsOnline() == 2) {
                 itemView.setAlpha(0.5f);
                 statusText.setVisibility(View.VISIBLE);
@@ -139,17 +142,66 @@
                 itemView.setAlpha(1f);
                 statusText.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        // Passes iconView as the last argument, where the outer holder passes
-                        // netIcon.
-                        listener.onChannelClick(element.getId(), element.getName(), element.getDevice(), iconView);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * One entry of ChannelAdapter: the element, plus the name and online value last read from it.
+     * The values are kept apart from the element because a caller may change the same element in
+     * place, and comparing the element with itself would then find no difference.
+     */
+    private static class ChannelRow {
+        private final ListElement element;
+        private CharSequence name;
+        private int online;
+
+        ChannelRow(ListElement element) {
+            this.element = element;
+            capture();
+        }
+
+        /**
+         * Reads the values again; called right before a bind so that they match what is drawn.
+         */
+        void capture() {
+            name = element.getName();
+            online = element.getIsOnline();
+        }
+    }
+
+    /**
+     * Matches rows by element id and compares only what a channel row displays.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelRow> oldRows;
+        private final List<ChannelRow> newRows;
+
+        ChannelDiffCallback(List<ChannelRow> oldRows, List<ChannelRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).element.getId(),
+                    newRows.get(newItemPosition).element.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelRow oldRow = oldRows.get(oldItemPosition);
+            ChannelRow newRow = newRows.get(newItemPosition);
+            return oldRow.online == newRow.online && Objects.equals(oldRow.name, newRow.name);
         }
     }
 
@@ -159,7 +211,7 @@
      */
     public static class ChannelAdapter extends RecyclerView.Adapter<ChannelItemViewHolder> {
 
-        private final List<ListElement> items = new ArrayList<>();
+        private final List<ChannelRow> items = new ArrayList<>();
         /**
          * Fixed for the adapter's lifetime and passed to every bindItem call.
          */
@@ -173,7 +225,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChannelItemViewHolder holder, int position) {
-            holder.bindItem(items.get(position), isOffline);
+            ChannelRow row = items.get(position);
+            row.capture();
+            holder.bindItem(row.element, isOffline);
+        }
+
+        /**
+         * Turns item animations off: the default fade-in of an inserted row ends at full opacity
+         * and would wipe out the dimming of an offline channel.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.setItemAnimator(null);
         }
 
         @Override
@@ -189,19 +253,49 @@
             // supplies the layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.channel_item,
                     parent, false);
-            return new ChannelItemViewHolder(view, listener);
-        }
-
-
-        /**
-         * Replaces every item and rebinds the whole list, with no per-item change events. A null
-         * argument throws from addAll after the clear, which leaves the list empty.
+            ChannelItemViewHolder holder = new ChannelItemViewHolder(view);
+            // The element is looked up at click time, because a row that looks the same after
+            // setData is not bound again although its element may have been replaced.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ListElement element = items.get(position).element;
+                    // Passes iconView as the last argument, where the outer holder passes
+                    // netIcon.
+                    listener.onChannelClick(element.getId(), element.getName(), element.getDevice(), holder.iconView);
+                }
+            });
+            return holder;
+        }
+
+
+        /**
+         * Replaces every item. Filling an empty adapter refreshes the whole list; after that only
+         * rows that were added, removed, moved or now show something else are reported. A null
+         * argument throws before anything is replaced, which leaves the current rows in place.
          */
         @SuppressLint("NotifyDataSetChanged")
         public void setData(List<ListElement> elements) {
+            List<ChannelRow> rows = new ArrayList<>(elements.size());
+            for (ListElement element : elements) {
+                rows.add(new ChannelRow(element));
+            }
+
+            if (items.isEmpty()) {
+                items.addAll(rows);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Compared while items still holds the old rows, dispatched once it holds the new ones.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChannelDiffCallback(items, rows));
             items.clear();
-            items.addAll(elements);
-            notifyDataSetChanged();
+            items.addAll(rows);
+            changes.dispatchUpdatesTo(this);
         }
     }
 }
